The avatar list starts with an entry for the user's own current avatar, whose id of -1 exists only in the app. A screen that confirms a picked entry has to pass raw ids, and nothing stops -1 from going out as avatar_id. Screens should be able to confirm a picked avatar or headwear entry directly and learn whether anything was submitted. Confirming one's own entry should submit nothing. Existing update calls must behave as before.

On a first page, the avatar list gets an extra UserState when a profile is logged in. It has the id -1, the name "我" and the icon from loginUser.avatar. It stands for the avatar the user already has, so -1 means something only inside the app. updateMemberInfo knows nothing of this convention: any non-null avatarId goes into params as avatar_id, and the map is then assigned to memberInfoParams. Each screen therefore has to remember that -1 is special, and it also has to put the id into the right position among six nullable arguments.

I add confirmSelection, which takes the list type and the picked UserState. Type 1 means avatars and type 2 means headwear, the same numbers refreshList takes. It delegates to updateMemberInfo, so the body is still built in one place. For the user's own avatar entry, or for a type it does not know, it submits nothing and returns false; otherwise it returns true. The return value matters because no new params map is set in the false case, so a screen waiting for a result would wait for nothing. With false it can simply close or stay as it is.

The obvious alternative is to drop -1 inside updateMemberInfo. I decide against it, because the method would still assign a map, possibly an empty one, and so still trigger an update that changes nothing. It would also alter a method that the birthday and nickname screens already call. Leaving its signature and body alone means those calls compile and behave as they do now. The id becomes the constant SELF_AVATAR_ID, used both where the entry is built and where it is checked, so the two cannot drift apart. Its value stays -1, since a screen may well compare against that number already.

Take a user who picks their own entry. Today, passing its id as avatarId gives params of {"avatar_id": -1}; confirmSelection(1, item) leaves memberInfoParams untouched and returns false. For an avatar with id 7, the new call sets {"avatar_id": 7} and returns true, which is the same map that passing 7 to updateMemberInfo gives. For a headwear entry with id 7 and type 2, the map is {"headwear_id": 7}. The check for -1 applies only to type 1, because the self entry is added only to the avatar list. The method assigns a LiveData value through updateMemberInfo, so it has to be called on the main thread.

A test should pin down those three cases, plus an unknown type such as 3, which must return false and set nothing. It should also check that the self entry built for the first page still has the id -1. The confirm button's own handler lives elsewhere and probably still passes raw ids, so it benefits only once it calls the new method; until then its behaviour is unchanged.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Submits the entry picked in the avatar list (type 1) or the headwear list (type 2); the types
+     * are those of [refreshList]. The user's own entry in the avatar list stands for the avatar
+     * already in use, so confirming it submits nothing, and neither does any other type.
+     *
+     * Returns true when an update was submitted. When it returns false, memberInfoResult emits
+     * nothing for this call, so the caller should not wait for it. Call it on the main thread.
+     */
+    fun confirmSelection(type: Int, item: UserState): Boolean {
+        when (type) {
+            1 -> {
+                if (item.id == SELF_AVATAR_ID) return false
+                updateMemberInfo(null, item.id, null, null, null, null)
+            }
+            2 -> updateMemberInfo(null, null, item.id, null, null, null)
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        /** Id of the avatar list's entry for the user's own avatar; the server does not know it. */
+        const val SELF_AVATAR_ID = -1
+    }
+
+    /**
      * switchMap builds a fresh flow for every new params map and drops the LiveData from the
      * previous one.
      */
@@ -161,10 +186,11 @@
                 // the first page starts with the logged-in user's own avatar
                 if (pageToken.isNullOrEmpty()){
                     val loginUser = UserSession.profile
-                   // The entry is skipped when no profile is logged in. Its id of -1 and isHas of
-                   // 1 set it apart from server items.
+                   // The entry is skipped when no profile is logged in. Its id of SELF_AVATAR_ID
+                   // and isHas of 1 set it apart from server items; confirmSelection never
+                   // submits it.
                    if (loginUser!=null) avatarList.add(UserState().apply {
-                       id=-1
+                       id=SELF_AVATAR_ID
                        name="我"
                        badgeKind=0
                        icon=loginUser.avatar
